The pad tests check that the expected key panel is on screen, but they almost never check that the other panels are hidden. Only the ref no case checks that letters are hidden, and nothing ever checks the marks panel. A mode switch or field change that leaves the old panel showing next to the new one would pass every test. Nothing covers moving between fields by tapping rather than with next either, including tapping away after the mode switch has put place on digits. Every panel check should require exactly one panel to show, and tapping between fields should be covered.

Today the panel checks rest on `shows`, which looks up a panel inside `FingerPaint.keyboardPopup.getContentView()` and returns whether it `isShown()`. The tests use it almost only in the positive form: `assertTrue(shows(R.id.keys_digits))` after the age field takes focus, `assertTrue(shows(R.id.keys_letters))` after the second mode toggle, and `assertTrue(shows(R.id.keys_marks))` after the note key. The one negative check is `assertFalse(shows(R.id.keys_letters))` in the ref no case, and `keys_marks` never appears in a negative check.

That gap matters because the pad has three panels in one content view. Switching panels means showing one and hiding the others. A pad that only ever makes panels visible, and never hides the one it leaves, would pass the whole file. For example, in the place field, pressing `key_mode` from letters now runs `assertTrue(shows(R.id.keys_digits))`. If digits became visible while letters stayed on screen, that check would still give true. Pressing the note key next would give true for `keys_marks` with the other two still showing as well.

I want one helper that states the real rule: the given panel shows and the other two do not. I call it `onlyShows` and place it beside `shows`. It loops over `keys_digits`, `keys_letters` and `keys_marks`, and for each asserts that `shows(each)` equals `each == panel`. A single loop keeps the set of panels in one place, so a fourth panel would mean one change there. For the failure message I use the content view's `getResources().getResourceEntryName(each)`. A failure then reads like "keys_letters expected:<false> but was:<true>" instead of a bare resource number. That call is plain Android on a view the file already reaches.

I considered adding `assertFalse(shows(...))` pairs beside every existing `assertTrue`, the way the ref no case does now. That would mean two extra lines at each of about eight checkpoints, and it would be easy to forget one panel somewhere, which is exactly how `keys_marks` was missed. The helper makes the complete check the short one to write.

None of this loosens anything. In the ref no case, the pair `assertTrue(shows(R.id.keys_digits))` and `assertFalse(shows(R.id.keys_letters))` becomes `onlyShows(R.id.keys_digits)`, which asserts both of those and also that marks is hidden. In the second test, every positive `shows` check becomes `onlyShows` with the same panel: the name field, age, place, both mode toggles and the note key. The `modeSwitchKey.isEnabled()` checks, the focus checks and the text checks stay as they are.

There is a further gap in how the tests reach each field. All field changes in the second test go through `key_next`, apart from the final tap on the name field. That tap comes after the pad has been hidden while the marks panel was up, and the test only presses next there without looking at which panel came back. I add `onlyShows(R.id.keys_letters)` right after that tap. This pins down that the name field gets letters again rather than the marks panel it was last left on. The lines that follow, pressing next and checking that the pad hides and the dates show, stay unchanged.

I also add one new case for tapping straight between fields while a patient is being added. It opens the screen, types "12" into the ref no and picks index 0 to start a new patient. It expects only letters on the name, then taps age and expects only digits with the mode switch disabled. It then taps place and expects only letters with the mode switch enabled. After pressing `key_mode` it expects only digits. Finally it taps the name and expects only letters, the mode switch disabled again, and focus on the name.

That last step is the edge case I care most about. Digits chosen with the switch in place are a choice for that field alone, and should not carry over to a field that refuses digits anyway. I do not assert what place shows when it is tapped again after the switch. Nothing in these tests says whether the choice should be remembered there, and guessing would pin down behaviour nobody has asked for.

The new case sets up exactly as the second test does: `Screen.type` on `phoneField`, then `Screen.pick(paint.personList, 0)`. The second test already shows that this leaves the pad up with focus on the name. It leaves the ref no alone, because that field is locked while a patient is added. It reads `FingerPaint.keyboardPopup` fresh at each check rather than holding it in a local, the same way `shows` does, so it does not depend on the popup object staying the same across fields.

I also extend the header comment, which describes `shows`, to mention `onlyShows` and what it checks, so the top of the file still lists the helpers the tests lean on.

What these tests now pin down is that at each point where the pad is visible, exactly one of the three panels is on screen, and it is the one the focused field or the last mode or note key asks for. That holds for the digit-only ref no, for the letter-only name, for age, for place in both modes and with marks, and after tapping between fields.

@@ -2,7 +2,8 @@
  * Robolectric tests for the on-screen pad, shared through FingerPaint.keyboardPopup. They cover
  * which key panel shows for each field, which keys a field ignores, back on empty text, and how
  * next moves focus through the required fields before hiding the pad. shows reports whether a
- * panel inside the popup's content is on screen.
+ * panel inside the popup's content is on screen, and onlyShows checks that exactly one of the
+ * three key panels is.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -27,14 +28,26 @@
 		return FingerPaint.keyboardPopup.getContentView().findViewById(panel).isShown();
 	}
 
+	/**
+	 * Checks that the given panel is on screen and the other key panels are not, so a switch that
+	 * leaves the old panel showing beside the new one fails.
+	 */
+	static void onlyShows(int panel) {
+		View content = FingerPaint.keyboardPopup.getContentView();
+		int[] panels = { R.id.keys_digits, R.id.keys_letters, R.id.keys_marks };
+		for (int each : panels) {
+			assertEquals(content.getResources().getResourceEntryName(each), each == panel,
+					shows(each));
+		}
+	}
+
 	@Test
 	public void theRefNoTakesDigitsOnlyAndBackStopsAtEmpty() {
 		FingerPaint paint = Screen.open();
 		// The ref no field gets only the digit panel, with the mode switch disabled.
 		Screen.tap(FingerPaint.phoneField);
 		assertTrue(FingerPaint.keyboardPopup.isShowing());
-		assertTrue(shows(R.id.keys_digits));
-		assertFalse(shows(R.id.keys_letters));
+		onlyShows(R.id.keys_digits);
 		assertFalse(FingerPaint.keyboardPopup.modeSwitchKey.isEnabled());
 		// Back on empty text leaves it empty; on 12 it removes one digit to leave 1.
 		Screen.padKey(R.id.key_back);
@@ -57,7 +70,7 @@
 		// Index 0 is Add New Patient, which starts a new patient with focus on the name.
 		Screen.pick(paint.personList, 0);
 		assertTrue(FingerPaint.nameField.hasFocus());
-		assertTrue(shows(R.id.keys_letters));
+		onlyShows(R.id.keys_letters);
 		assertFalse(FingerPaint.keyboardPopup.modeSwitchKey.isEnabled());
 		// A digit key is ignored in the name.
 		FingerPaint.keyboardPopup.getContentView().findViewWithTag("7").performClick();
@@ -67,19 +80,19 @@
 		// place has the mode switch enabled, and it toggles between letters and digits.
 		Screen.padKey(R.id.key_next);
 		assertTrue(FingerPaint.ageField.hasFocus());
-		assertTrue(shows(R.id.keys_digits));
+		onlyShows(R.id.keys_digits);
 		Screen.padKey(R.id.key_next);
 		assertTrue(FingerPaint.placeField.hasFocus());
 		NotePopup pad = FingerPaint.keyboardPopup;
-		assertTrue(shows(R.id.keys_letters));
+		onlyShows(R.id.keys_letters);
 		assertTrue(pad.modeSwitchKey.isEnabled());
 		Screen.padKey(R.id.key_mode);
-		assertTrue(shows(R.id.keys_digits));
+		onlyShows(R.id.keys_digits);
 		Screen.padKey(R.id.key_mode);
-		assertTrue(shows(R.id.keys_letters));
+		onlyShows(R.id.keys_letters);
 		// The note key opens the marks panel, which holds the apostrophe.
 		Screen.padKey(R.id.key_note);
-		assertTrue(shows(R.id.keys_marks));
+		onlyShows(R.id.keys_marks);
 		Screen.key("'");
 		assertEquals("'", FingerPaint.placeField.getText().toString());
 		// The ref no is locked while a patient is added, so there is no next field.
@@ -91,9 +104,34 @@
 		// shows the dates.
 		Screen.click(paint, R.id.gender_m);
 		Screen.tap(FingerPaint.nameField);
+		// The name gets letters back, not the marks panel place was left on.
+		onlyShows(R.id.keys_letters);
 		Screen.padKey(R.id.key_next);
 		assertFalse(FingerPaint.keyboardPopup.isShowing());
 		assertTrue(FingerPaint.nameField.hasFocus());
 		assertEquals(View.VISIBLE, paint.dateContainer.getVisibility());
 	}
+
+	@Test
+	public void tappingAnotherFieldShowsItsOwnPanel() {
+		FingerPaint paint = Screen.open();
+		Screen.type(FingerPaint.phoneField, "12");
+		Screen.pick(paint.personList, 0);
+		onlyShows(R.id.keys_letters);
+		// Tapping straight to a field, without next, gives the panel that field takes.
+		Screen.tap(FingerPaint.ageField);
+		assertTrue(FingerPaint.ageField.hasFocus());
+		onlyShows(R.id.keys_digits);
+		assertFalse(FingerPaint.keyboardPopup.modeSwitchKey.isEnabled());
+		Screen.tap(FingerPaint.placeField);
+		onlyShows(R.id.keys_letters);
+		assertTrue(FingerPaint.keyboardPopup.modeSwitchKey.isEnabled());
+		// Digits chosen with the mode switch in place do not carry over to the name.
+		Screen.padKey(R.id.key_mode);
+		onlyShows(R.id.keys_digits);
+		Screen.tap(FingerPaint.nameField);
+		assertTrue(FingerPaint.nameField.hasFocus());
+		onlyShows(R.id.keys_letters);
+		assertFalse(FingerPaint.keyboardPopup.modeSwitchKey.isEnabled());
+	}
 }
